The pre-login screen gets one chance to load the app settings. If that single request hits a brief network drop, sign-in stays unwired until the screen is opened again. A connection that stalls is waited on with no limit set. If the server answers with something that is not valid JSON, the exception escapes the error handling, and a blank answer is saved as if it were settings. The load should survive short outages by trying a few times with pauses, stop waiting on dead connections, treat unusable answers as failures, and show the existing error message only once it gives up.

Kind 6 is the step that makes the pre-login screen usable. It opens a connection, reads the body into a string, turns it into a SettingsBean, saves that through PrefsHelper and then posts UiThreadTask kind 9 to the activity. The comment in the catch block states the cost of failure: without the settings the sign-in stays unwired. PreLoginActivity starts this on a fresh thread once, so whatever happens in that one pass decides whether the user can sign in.

The first weakness is that there is exactly one pass. Any IOException, whether from name lookup, connecting or reading, goes straight to the catch, which shows "Failed to load the app settings: " and ends. On a phone, losing the network for a second is ordinary, and here it costs the user the whole screen. As far as this task goes, nothing tries again.

The second weakness is time. The connection is configured with a request method and nothing else. HttpURLConnection uses zero as its default for both timeouts, which means no limit of its own. A server that accepts the connection and then goes silent can leave the thread in readLine for a very long time, with neither kind 9 nor the snackbar arriving. Retrying is of little use without fixing this, because an attempt that never ends never gets a successor.

The third weakness is what counts as a failure. The catch handles only IOException, but Gson reports bad JSON with JsonSyntaxException, a JsonParseException and therefore a RuntimeException. Suppose the body is a plain HTML page starting with <html>. Under the present lines fromJson throws, the catch does not match, and the exception leaves run() on a plain thread, which on Android normally brings the app down. Under the new lines the same body becomes an IOException reading "the server sent unreadable settings". It is retried, and if it persists the user sees that text after the usual prefix.

A blank body is quieter but just as wrong. Gson returns null for an empty document, so the present code carries a null settingsBean onward as though it had succeeded and still posts kind 9. Whoever reads "app_data" later probably does not expect that. I treat null as a failed attempt with its own message, "the server sent empty settings", so nothing is saved or posted in that case.

I split the work into two private static methods. fetchSettings makes one attempt and either returns a usable bean or throws IOException. loadSettings decides whether to make another attempt. Looping inside the switch branch would also work, but it would put a loop, a nested try for the sleep and the reading loop inside a case that already has its own try. With the split, the branch reads as load, save, post, and every kind of failure reaches the existing catch as the one type it already handles.

I considered widening the catch to RuntimeException instead of translating the Gson exception. That would also swallow programming errors from the PrefsHelper calls in the same try and report them as a loading problem. Catching JsonParseException around the fromJson call alone keeps the translation where its meaning is certain, and passing the original as the cause keeps the detail in the stack trace.

For the numbers I choose three attempts, a first pause of one second that doubles, and ten seconds for each timeout. If the first two attempts fail at once and the third succeeds, the present code shows the snackbar and stops, while the new code pauses for one second, then two, and then saves the settings and posts kind 9. If all three fail at once, the snackbar comes about three seconds later than it does today. I accept that delay, since the message now means something more definite.

The timeouts are not a strict ceiling on the whole load. The connect timeout may apply to each address a host resolves to, and the read timeout limits each wait for data, not the full download. A server that drips a byte every few seconds can still take long. That is enough for the case I care about, a connection on which nothing arrives at all, and a total deadline would need another thread to enforce it.

I retry every IOException, including the one getInputStream throws for an error status. A missing file will not appear within three seconds, so those retries are wasted, but a temporary server error may well clear. Telling them apart means reading the status code and keeping a list of hopeless ones, which is more policy than one small download deserves. The final exception is the one from the last attempt, so the snackbar text for an error status is still whatever getInputStream reports.

Pausing creates a situation that hardly mattered before: the activity can be destroyed while the thread sleeps, for instance on rotation. Another download for that instance is pointless, so after each pause loadSettings checks isDestroyed and rethrows the last failure if the screen is gone. I check after the sleep because that is when the answer is fresh. The catch then handles it like any other failure. An interrupt during the pause is treated in the same way, with the thread's interrupt flag restored first.

Cleanup matters more once several connections may be opened in a row. At present reader.close() and connection.disconnect() run only when reading succeeds, so an exception in the middle skips both. In fetchSettings the reader sits in a try-with-resources statement and the disconnect in its finally block, so each attempt releases its connection before the pause begins. An error status throws before the reader exists, and the finally block covers that too.

Some things deliberately stay put. The address is still built in the branch and handed down as a URL, the request is still a GET, and lines are still joined without their endings. An answer such as {} still yields a SettingsBean with nothing filled in, and I do not judge it, because which fields are required is not this task's knowledge. Earlier failures are printed after the pause that follows them, just before the next attempt, and the last one is printed by the existing catch, so each appears once. The header and the comments about threading and failure need to mention attempts, or they would describe the old behaviour.

Tests should pin the outcomes, not the timing. A local server that fails twice and then returns valid JSON should lead to a returned bean after three requests. One that always fails should see exactly three requests and produce the last exception. A body of <html> and an empty body should each surface as IOException with their own message, never as a runtime exception or a null result. An activity that reports itself destroyed should cause only one request when that request fails. Since loadSettings takes the URL as an argument, pointing it at such a server needs no change to the logic.

@@ -1,7 +1,8 @@
 /*
- * Kind 6 fetches a settings JSON over HTTP on the calling thread and saves it through PrefsHelper
- * under "app_data", which FragmentTask kind 12 later reads. It then posts UiThreadTask kind 9 to
- * the activity's UI thread, or an error snackbar if reading fails. Kind 8 posts a ValueTask
+ * Kind 6 fetches a settings JSON over HTTP on the calling thread, trying a few times if it has to,
+ * and saves it through PrefsHelper under "app_data", which FragmentTask kind 12 later reads. It
+ * then posts UiThreadTask kind 9 to the activity's UI thread, or an error snackbar once it gives up
+ * on getting usable settings. Kind 8 posts a ValueTask
  * carrying a JavaScript URL to the room web view. Kind 9 sends the user's profile as "new-user" on
  * the socket that FragmentTask kind 12 creates.
  */
@@ -10,6 +11,7 @@
 import android.widget.ScrollView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galbevia.pansare.bean.SettingsBean;
 import com.galbevia.pansare.prelogin.PreLoginActivity;
 import com.galbevia.pansare.ui.group.room.RoomCallFragment;
@@ -34,6 +36,19 @@
  */
 public final class ScreenTask implements Runnable {
     /**
+     * How often kind 6 tries to download the settings before it reports a failure.
+     */
+    private static final int SETTINGS_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it doubles after each further one.
+     */
+    private static final long SETTINGS_RETRY_DELAY_MS = 1000;
+    /**
+     * Limit for connecting, and for each wait for data, within one attempt.
+     */
+    private static final int SETTINGS_TIMEOUT_MS = 10000;
+
+    /**
      * Selects the branch in run(); only 6 to 9 do anything.
      */
     public final int kind;
@@ -51,33 +66,13 @@
     public final void run() {
         switch (kind) {
             case 6:
-                // Kind 6 performs blocking network reads, so it has to run off the main thread; it
-                // returns to the UI only through runOnUiThread.
+                // Kind 6 performs blocking network reads and sleeps between attempts, so it has to
+                // run off the main thread; it returns to the UI only through runOnUiThread.
                 PreLoginActivity activity = (PreLoginActivity) target;
 
                 try {
                     URL url = new URL("https://settings.example/home/settings1.json");
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("GET");
-
-                    // getInputStream throws an IOException when the server answers with an error
-                    // status, which sends control to the catch below.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder response = new StringBuilder();
-                    String line;
-                    // readLine strips line endings, so lines are joined without newlines; the JSON
-                    // still parses because whitespace between tokens is insignificant.
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
-                    }
-                    reader.close();
-                    connection.disconnect();
-
-                    String json = response.toString();
-                    Gson gson = new Gson();
-                    // Gson matches JSON keys to SettingsBean fields by name; keys with no matching
-                    // field are ignored.
-                    SettingsBean settingsBean = gson.fromJson(json, SettingsBean.class);
+                    SettingsBean settingsBean = loadSettings(activity, url);
 
                     PrefsHelper.getInstance(activity);
 
@@ -89,8 +84,8 @@
                     activity.runOnUiThread(new UiThreadTask(activity, 9));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Without the settings the sign-in stays unwired; the failure is shown as the
-                    // screen shows its other failures.
+                    // No further attempt follows. Without the settings the sign-in stays unwired;
+                    // the last failure is shown as the screen shows its other failures.
                     activity.runOnUiThread(() -> CallNotifications.showErrorSnackbar(activity.binding.rootLayout,
                             "Failed to load the app settings: " + e.getMessage()));
                 }
@@ -142,4 +137,76 @@
                 return;
         }
     }
+
+    /**
+     * Downloads the settings, pausing and trying again when an attempt fails. Throws the failure of
+     * the last attempt made.
+     */
+    private static SettingsBean loadSettings(PreLoginActivity activity, URL url) throws IOException {
+        long delay = SETTINGS_RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchSettings(url);
+            } catch (IOException e) {
+                if (attempt >= SETTINGS_ATTEMPTS) {
+                    throw e;
+                }
+
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+
+                // The screen may have gone away during the pause; nothing more is tried for it.
+                if (activity.isDestroyed()) {
+                    throw e;
+                }
+
+                e.printStackTrace();
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at the download. An answer that holds no usable settings counts as a failure
+     * just like a broken connection.
+     */
+    private static SettingsBean fetchSettings(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(SETTINGS_TIMEOUT_MS);
+        connection.setReadTimeout(SETTINGS_TIMEOUT_MS);
+
+        StringBuilder response = new StringBuilder();
+        // getInputStream throws an IOException when the server answers with an error status.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+            String line;
+            // readLine strips line endings, so lines are joined without newlines; the JSON still
+            // parses because whitespace between tokens is insignificant.
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+        } finally {
+            connection.disconnect();
+        }
+
+        SettingsBean settingsBean;
+        try {
+            // Gson matches JSON keys to SettingsBean fields by name; keys with no matching field
+            // are ignored.
+            settingsBean = new Gson().fromJson(response.toString(), SettingsBean.class);
+        } catch (JsonParseException e) {
+            throw new IOException("the server sent unreadable settings", e);
+        }
+
+        // Gson returns null for a blank body.
+        if (settingsBean == null) {
+            throw new IOException("the server sent empty settings");
+        }
+        return settingsBean;
+    }
 }
